The paged container decides twice per call which page it is on: once when it picks the backing container and again when it maps the slot index. The same page test is written out twice, and every slot method repeats the pairing. If the flag flips between those two reads, a single call can hit one page with the other page's index. Whole-page operations such as the emptiness check and clearing re-read the flag for every slot, so they can span both pages. Each container call should settle on one page once and use it throughout.

Today `PagedContainer` has two private helpers, `backing()` and `backingIndex(int)`, and both begin by reading `state.extraPage`. `backing()` returns `state.extra` or `state.vanilla`, and `backingIndex` either passes the display index through or runs it through `InventoryContract.vanillaInventoryIndex`. Every slot method (`method_5438`, `method_5434`, `method_5441`, `method_5447`, `method_5437`) is the same line with a different target: `backing().X(backingIndex(slot), ...)`. The page test is therefore duplicated across two helpers, and each of those five call sites repeats the pairing.

This is more than cosmetic. `extraPage` is volatile, and the comment in `selectUnchecked` says plainly that a flip on one thread is meant to be seen by container reads on another. A volatile flag read twice can give two different answers. Take `method_5438(27)`. `backing()` may read true and return the extra container. If the flag flips before `backingIndex` runs, it reads false and maps 27 through `vanillaInventoryIndex`, which the comment says gives 0. The read then returns extra slot 0, a slot that is not shown at display 27 on either page. The chance is small, but the two reads make it possible, and a write through `method_5447` would put an item somewhere nobody intended.

The loops are worse. `method_5442` calls `method_5438` once per slot and `method_5448` calls `method_5447` once per slot, so each one reads the flag twice per slot, up to 72 times. A flip during `method_5448` would clear the first part of one page and the rest of the other. The emptiness check, whose comment says it looks at "the 36 visible slots of the current page", could report on a mixture of both.

The fix that removes the duplication and the race together is to give the pair a name. A page is a container plus a rule for mapping display indices into it. I am adding a small private `Page` class that holds the container and a flag for whether indices pass straight through, and has an `index(int)` method holding the mapping that `backingIndex` holds now. `State` builds both pages once in its constructor, `vanillaView` over the `class_1661` and `extraView` over the extra container. It also gains a `current()` method that reads `extraPage` once and returns one of them. Each container method then calls `state.current()` once and uses that page for both the container and the index. The loops resolve the page before they start and use it for every slot.

I considered two other shapes. The first is to keep `backing()` and `backingIndex()` and have each method copy the flag into a local first, then pass that boolean into both helpers. That fixes the race but leaves the two parallel ternaries, and every method would carry the same three-step dance. The second is a generic helper that takes a lambda of (container, index), which removes the repetition at the call sites. It turns awkward for the void methods, which would need to return null, and it still does not give the loops a page to keep. The `Page` object removes both the double read and the repeated test with the least ceremony. Building the two pages once in `State` also means nothing is allocated per slot access.

With the views in place, `State` no longer needs its own `extra` field. `backing()` was the only reader. The constructor still takes `extra` and wraps it in `extraView`, and `install` calls it exactly as before. `vanilla` stays, because `method_5443` asks the real player inventory whether the player may still use it, whatever page is shown. The `extraPage` field keeps its name, type and volatility, because `selectUnchecked` writes it and `isExtra` reads it, and `isExtra` is used throughout the program, by the server-side selection code, the mixin and the tests.

The index comment that sits above `backingIndex` today moves to the `Page` class. It still describes the mapping, with display 27 going to vanilla 0 and display 0 going to 9, because the expression is the same one. The comment in `method_5442` changes to say it checks the page current when the check starts, and `method_5448` gets a matching line. The `selectUnchecked` comment gains a sentence saying each container call reads the flag once. The header comment at the top of the class stays true as written: the container still routes each read and write to the vanilla inventory through `vanillaInventoryIndex` or straight to the extra container, depending on the flag.

On a single thread, where the flag cannot change mid-call, results are identical. With the flag false, `method_5438(27)` now resolves to `vanillaView`, and `index(27)` calls `vanillaInventoryIndex(27)` and reads vanilla slot 0, as it does today. With the flag true it resolves to `extraView` and reads extra slot 27, as today. `method_5448` on the extra page writes `class_1799.field_8037` into extra slots 0 through 35 and leaves the player inventory untouched, again as today. Only calls that overlap a flip behave differently. Each of those now lands wholly on one page or wholly on the other.

`method_5444` and `method_5431` take no slot, so they only need the container: `state.current().container.method_5444()` and the same shape for `method_5431`. That is exactly one read, as `backing()` gave them before. For `method_5431` this means marking the page that was current at the moment of the call as changed, which is the same as now.

Edge cases are few. `method_5439` still returns `InventoryContract.EXTRA_SLOTS` regardless of page, so the loops run the same number of times. `Page` is a nested private class, so `PagedContainer` can read `page.container` directly, as it reads `state.vanilla` today. The `container` field initialiser in `State` runs before the constructor body assigns the views. That is fine, because the `PagedContainer` constructor only stores the reference and never calls `current()`.

For tests, the single-threaded behaviour worth pinning is the mapping on both pages through the container. On the vanilla page, display 27 should read player slot 0 and display 0 should read player slot 9. On the extra page, display 27 should read extra slot 27. Clearing on the extra page should leave every vanilla slot as it was, and `method_5442` should report empty for an empty extra page even while the player inventory holds items. A flip in the middle of a call cannot be tested deterministically, but these tests protect the refactored paths.

Nothing else in the program needs to change. `install`, `selectLocal`, `selectAuthoritative` and `isExtra` keep their signatures and results, and the slots `install` creates still point at the same `state.container`.

@@ -104,7 +104,7 @@
             return false;
         }
         // extraPage is volatile, so a flip made on one thread is seen by container reads on
-        // another.
+        // another. Each container call reads it once, so one call never mixes the two pages.
         state.extraPage = extraPage;
         return true;
     }
@@ -121,13 +121,39 @@
 
     private static final class State {
         private final class_1661 vanilla;
-        private final class_1263 extra;
         private final class_1263 container = new PagedContainer(this);
+        private final Page vanillaView;
+        private final Page extraView;
         private volatile boolean extraPage;
 
         private State(final class_1661 vanilla, final class_1263 extra) {
             this.vanilla = vanilla;
-            this.extra = extra;
+            this.vanillaView = new Page(vanilla, false);
+            this.extraView = new Page(extra, true);
+        }
+
+        /** Reads the flag once and returns the page that the whole current call should use. */
+        private Page current() {
+            return extraPage ? extraView : vanillaView;
+        }
+    }
+
+    /**
+     * One page of the display: the container behind it and how display indices map into it. On
+     * the extra page indices pass through unchanged; otherwise display 27 maps to vanilla 0 and
+     * display 0 maps to 9.
+     */
+    private static final class Page {
+        private final class_1263 container;
+        private final boolean direct;
+
+        private Page(final class_1263 container, final boolean direct) {
+            this.container = container;
+            this.direct = direct;
+        }
+
+        private int index(final int displayIndex) {
+            return direct ? displayIndex : InventoryContract.vanillaInventoryIndex(displayIndex);
         }
     }
 
@@ -138,18 +164,6 @@
             this.state = state;
         }
 
-        private class_1263 backing() {
-            return state.extraPage ? state.extra : state.vanilla;
-        }
-
-        /**
-         * On the extra page indices pass through unchanged; otherwise display 27 maps to vanilla 0
-         * and display 0 maps to 9.
-         */
-        private int backingIndex(final int displayIndex) {
-            return state.extraPage ? displayIndex : InventoryContract.vanillaInventoryIndex(displayIndex);
-        }
-
         @Override
         public int method_5439() {
             return InventoryContract.EXTRA_SLOTS;
@@ -157,9 +171,10 @@
 
         @Override
         public boolean method_5442() {
-            // Checks only the 36 visible slots of the current page.
+            // Checks only the 36 visible slots of the page current when the check starts.
+            final Page page = state.current();
             for (int slot = 0; slot < method_5439(); slot++) {
-                if (!method_5438(slot).method_7960()) {
+                if (!page.container.method_5438(page.index(slot)).method_7960()) {
                     return false;
                 }
             }
@@ -168,32 +183,36 @@
 
         @Override
         public class_1799 method_5438(final int slot) {
-            return backing().method_5438(backingIndex(slot));
+            final Page page = state.current();
+            return page.container.method_5438(page.index(slot));
         }
 
         @Override
         public class_1799 method_5434(final int slot, final int amount) {
-            return backing().method_5434(backingIndex(slot), amount);
+            final Page page = state.current();
+            return page.container.method_5434(page.index(slot), amount);
         }
 
         @Override
         public class_1799 method_5441(final int slot) {
-            return backing().method_5441(backingIndex(slot));
+            final Page page = state.current();
+            return page.container.method_5441(page.index(slot));
         }
 
         @Override
         public void method_5447(final int slot, final class_1799 stack) {
-            backing().method_5447(backingIndex(slot), stack);
+            final Page page = state.current();
+            page.container.method_5447(page.index(slot), stack);
         }
 
         @Override
         public int method_5444() {
-            return backing().method_5444();
+            return state.current().container.method_5444();
         }
 
         @Override
         public void method_5431() {
-            backing().method_5431();
+            state.current().container.method_5431();
         }
 
         @Override
@@ -203,13 +222,16 @@
 
         @Override
         public boolean method_5437(final int slot, final class_1799 stack) {
-            return backing().method_5437(backingIndex(slot), stack);
+            final Page page = state.current();
+            return page.container.method_5437(page.index(slot), stack);
         }
 
         @Override
         public void method_5448() {
+            // Clears all 36 slots of one page, the one current when the clear starts.
+            final Page page = state.current();
             for (int slot = 0; slot < method_5439(); slot++) {
-                method_5447(slot, class_1799.field_8037);
+                page.container.method_5447(page.index(slot), class_1799.field_8037);
             }
         }
     }
